The class-type detail binding is awkward to read and extend. The constructor repeats the same look-up-and-cast pattern for each of its eleven views. executeBindings mixes two unrelated jobs, filling the title from the detail and driving the countdown block, inside one method with interleaved null checks. Adding a view or another piece of bound data means copying that pattern again and threading it through the same method.

I want both spots simplified so that each view lookup and each bound part reads on its own. What callers and the screen see must not change.

Right now the constructor calls super with the binding component, the root and an observed-field count of 1. It then assigns each of the eleven public final view fields from root.findViewById, ten of them with an explicit cast. Ten of those lines follow the same pattern and differ only in the target type and the id. llTimeShow is the odd one out: it is a plain View and needs no cast. The constructor finishes with setRootTag(root).

The cast is pure noise. Each field's declared type already says what the lookup must yield. So the type appears twice on every line, once in the field declaration and once in the parenthesised cast, and a mismatch between the two only gets noticed when someone reads carefully.

executeBindings clears mDirty first. If mDetail and mDetail.info are both non-null, it sets tvTitle from mDetail.info.name. It then sets llTimeShow to GONE or VISIBLE depending on mShow, and checks mShow against null a second time before writing getDay, getHour, getMinute and getSecond into the four text views. The detail part and the countdown part have nothing to do with each other. Still, they share one body, and the countdown part tests the same null condition twice: once in a ternary and once in an if.

For the views I am adding a small private static generic lookup that takes the root and an id and returns the found view as whatever type the assignment expects. Each constructor line then becomes a plain assignment, for example btnApply = findView(root, R.id.btn_apply). The unchecked cast inside the helper is suppressed with SuppressWarnings. Because the target type is erased, the compiler puts the real checkcast at each call site, on the assignment in the constructor. A layout whose btn_apply is not a Button therefore still fails with ClassCastException while the binding is being built, just as the inline cast does today. A missing id still yields null, since the helper passes findViewById's result through unchanged.

I could also replace the four countdown fields with an array and loop over it. But the activity reaches many fields directly by name, such as btnApply, tvTitle, tvPrice and tvNormalPrice, and onFieldChange's comment speaks of the four fields. The public fields have to stay exactly as they are, so an array would only add a second representation next to them. The generic lookup removes the repeated casts without touching any name callers use.

For executeBindings I keep the override short. It still clears mDirty first, then calls one private method for the detail and one for the countdown, in that order. The detail method returns early when mDetail or its info is null, which keeps the existing rule that the title holds its previous text. I move the comment stating that rule onto the new method so it stays true. The countdown method tests mShow once. When mShow is null it sets llTimeShow to GONE and returns. Otherwise it sets VISIBLE and writes the four parts. The order of view updates stays the same as today: title, then visibility, then day, hour, minute and second.

Two cases show that nothing changes on screen. Take a detail whose info.name is "基础班" and no countdown. Today the title becomes "基础班" and llTimeShow becomes GONE, with the four text views untouched. Afterwards the detail method sets the same title, and the countdown method hides the block and returns before touching any text view. Now take a null detail and a countdown reporting day "02", hour "10", minute "05" and second "30". Today the title is left alone, the block is made VISIBLE and the four views receive those strings. Afterwards the detail method returns immediately and the countdown method does exactly the same visibility and text writes.

Nothing else in the class needs to change. setDetail, setShow, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their bodies. The comment in onFieldChange about rewriting all four fields on the next pass stays accurate, because the countdown method still writes all four whenever a countdown is present. The static bind factory and the constructor signature stay the same, so the mapper, which calls the constructor, and the activity, which calls bind(view), uses the public view fields, calls setDetail and setShow, and sets text, flags, drawables and enabled state on those fields, still compile and get the same objects.

The generic helper must not leak into the public surface. I make it private and static so no caller comes to depend on it. I also place the two binding helpers at the end of the class, after the overrides, which keeps the override block readable.

A test should pin down the behaviour that must survive. Binding a layout with the expected view types should fill all eleven fields with the right instances. A layout with a wrongly typed view at one of the cast ids should still throw ClassCastException from bind. Calling executeBindings with a null detail should leave tvTitle's text as it was. A null countdown should leave llTimeShow GONE and the four countdown views unchanged. A non-null countdown should make the block VISIBLE and copy its four values. After any of these passes, hasPendingBindings should report false.

@@ -46,23 +46,32 @@
     public ActivityClassTypeDetailBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the count of observed fields, matching the single slot 0 used in setShow.
         super(bindingComponent, root, 1);
-        btnApply = (Button) root.findViewById(R.id.btn_apply);
-        rlPhoneConsult = (RelativeLayout) root.findViewById(R.id.rl_phone_consult);
-        tvTitle = (TextView) root.findViewById(R.id.tv_title);
-        tvPrice = (TextView) root.findViewById(R.id.tv_price);
-        tvNormalPrice = (TextView) root.findViewById(R.id.tv_normal_price);
-        tvTags = (TextView) root.findViewById(R.id.tv_tags);
-        llTimeShow = root.findViewById(R.id.ll_time_show);
-        tvDay = (TextView) root.findViewById(R.id.tv_day);
-        tvHour = (TextView) root.findViewById(R.id.tv_hour);
-        tvMinute = (TextView) root.findViewById(R.id.tv_minute);
-        tvSecond = (TextView) root.findViewById(R.id.tv_second);
+        btnApply = findView(root, R.id.btn_apply);
+        rlPhoneConsult = findView(root, R.id.rl_phone_consult);
+        tvTitle = findView(root, R.id.tv_title);
+        tvPrice = findView(root, R.id.tv_price);
+        tvNormalPrice = findView(root, R.id.tv_normal_price);
+        tvTags = findView(root, R.id.tv_tags);
+        llTimeShow = findView(root, R.id.ll_time_show);
+        tvDay = findView(root, R.id.tv_day);
+        tvHour = findView(root, R.id.tv_hour);
+        tvMinute = findView(root, R.id.tv_minute);
+        tvSecond = findView(root, R.id.tv_second);
         // Stores this binding on the root view's tag so it can be looked up from the view.
         setRootTag(root);
     }
 
     public static ActivityClassTypeDetailBinding bind(View view) {
         return new ActivityClassTypeDetailBinding(null, view);
+    }
+
+    /**
+     * Looks up a view by id as the type the assignment expects. A view of the wrong type throws
+     * ClassCastException at the assignment; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -102,17 +111,8 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // With no detail or no info, the title keeps its previous text.
-        if (mDetail != null && mDetail.info != null) {
-            tvTitle.setText(mDetail.info.name);
-        }
-        llTimeShow.setVisibility(mShow == null ? View.GONE : View.VISIBLE);
-        if (mShow != null) {
-            tvDay.setText(mShow.getDay());
-            tvHour.setText(mShow.getHour());
-            tvMinute.setText(mShow.getMinute());
-            tvSecond.setText(mShow.getSecond());
-        }
+        bindDetail();
+        bindShow();
     }
 
     @Override
@@ -133,4 +133,29 @@
     public boolean hasPendingBindings() {
         return mDirty;
     }
+
+    /**
+     * With no detail or no info, the title keeps its previous text.
+     */
+    private void bindDetail() {
+        if (mDetail == null || mDetail.info == null) {
+            return;
+        }
+        tvTitle.setText(mDetail.info.name);
+    }
+
+    /**
+     * Hides llTimeShow when there is no countdown; otherwise shows it and copies the four parts.
+     */
+    private void bindShow() {
+        if (mShow == null) {
+            llTimeShow.setVisibility(View.GONE);
+            return;
+        }
+        llTimeShow.setVisibility(View.VISIBLE);
+        tvDay.setText(mShow.getDay());
+        tvHour.setText(mShow.getHour());
+        tvMinute.setText(mShow.getMinute());
+        tvSecond.setText(mShow.getSecond());
+    }
 }
